Every refresh of a feed card goes through the full bind today. Suppose only the like or favourite count changes, or the follow state does, or the list finally gets its real height. The only option is still a complete rebind. That reloads the cover and makes it visible again over the video, requests the avatar again and asks the holder to prepare its video from scratch. Callers need a way to notify a card with a marker so that it updates just the part that changed, leaving a playing video alone. Counts and vote state, the follow button and the placement of the panels around the video are the parts that need this.

Right now the adapter has one way to put an item on a card: onBindViewHolder(h, pos). The RecyclerView adapter's payload variant is not overridden, so by the library's default it simply forwards to that full bind. Any notifyItemChanged call therefore runs the whole method. It resets the cover to alpha 1 and VISIBLE, calls CoverFetcher.load, looks up or downloads the avatar, rebuilds every listener and ends with h.prepareVideo(). On a card whose video is already playing, that puts the cover back on top of the video and probably restarts preparation.

Three kinds of update need much less than that. The first is the counts and tints: likes, comments, favourites, the like tint and the favourite tint. The vote listeners belong with them, since those capture the token and the logged-in flag at bind time. The second is the follow button, whose state lives in VideoFeedActivity.cache and which may be refreshed in the background. The third is the placement of the info bar, score panel, action bar, device text and speed tip. That placement depends on feedList.getHeight(), and the present code itself notes that the height is 0 before layout, so it falls back to activity.screenHeight.

Take an example for the placement case. Say screenWidth is 1080, giving cardH 810, and the screen height is 2340 while the list ends up 2000 tall. A card bound before the list was laid out computes cardTop = (2340 − 810) / 2 = 765, which puts a 100-pixel info bar at 765 − 100 − 21 = 644. Once the list has its real height, the right values are 595 and 474. The card frame itself is centred by gravity, so it lands in the right place, but the panels do not follow it. The only way to fix them today is a full rebind of a card that may be playing.

My plan is to accept refresh markers. I will add three public constants that callers pass as the payload of notifyItemChanged or notifyItemRangeChanged: one for counts and vote state, one for the follow button and one for panel placement. Callers have to use these names, so they are part of the adapter's surface. Then I will override onBindViewHolder(h, pos, payloads). If the list is empty, it does the full bind exactly as today. If the position is out of range, it returns, the same as the full bind does.

If h.videoItem is not the entry now at that position, it does the full bind. A card that shows some other item cannot be patched. If any payload is not one of the three markers, it also falls back to the full bind rather than guess what changed. Otherwise it collects the markers and runs placement first, then counts, then follow. RecyclerView may merge several notifications into one list, so all markers present are honoured. The markers are compared with equals.

To make this possible without copying code, the full bind has to be split into pieces the partial path can reuse. The counts, tints, token lookup and the two VoteClickListener registrations move into a helper, bindVotes. The follow block moves into a helper, bindFollow. That includes the visibility rule, the cache lookup, the background thread with c_2 and FormActionHandler, and the ActionClickListener2 listener. Both are moved as they stand, so a full bind still does exactly what it did.

Placement is the delicate part. The present method interleaves layout with content. The info bar is measured after the author name and description are set. The device text is measured after its text and visibility are set. The action bar is measured before the counts are written. A single placePanels helper has to keep those measurement points. So in the full bind I move the device text's content (text and visibility) up to just after the description. Then I call placePanels where the info bar measurement used to start. The score panel content follows, then the vote state and the follow button.

Inside placePanels the order stays the same: info bar, score panel margin, action bar measured and placed, device text measured and placed, speed tip. The action bar is still measured before the counts are set, and the device text still after its text. The score panel's content never affected its margin, so setting it after placement changes nothing.

The helper computes cardH, recyclerH, cardTop and eightDp itself, with the same fallback and the same formulas. That lets it be called on its own later. The crop frame's layout params stay at the top of the full bind. The card height formula is now shared through a small cardHeight() method, so the frame and the panel offsets cannot drift apart. With the example above, a placement refresh after layout gives cardTop 595 and an info bar at 474, without touching the cover or the video.

I considered an alternative: have the adapter watch the list's height itself and re-place panels when it changes. That would spread layout-listener logic into an adapter that currently has none, and it would still leave counts and follow without a cheap path. Another option is a separate public method that callers pass holders to. But holders are not stable handles outside RecyclerView, so payloads are the mechanism the framework already provides for this. I also decided the counts marker re-registers the vote listeners. They close over the token and loggedIn, so after the user signs in, a counts refresh makes the buttons act logged-in without a full bind.

Now the counts example. Say item.likes goes from 12 to 13 with likedByMe now true, and the caller notifies with the counts marker. Under the present lines, the default payload bind runs the full bind. The cover reappears at alpha 1 over the playing video, CoverFetcher.load runs, the avatar path runs and h.prepareVideo() is called. Under the new lines, likeCount reads "13", the like tint becomes 0xFFFF5252 and the listeners are replaced. Nothing else on the card is touched. A plain notifyItemChanged with no payload still gets the full bind, so existing callers see no difference.

There are some edge cases. A follow refresh for an author with no cache entry shows not-following and starts the background lookup, the same as the full bind does. A follow refresh when the author is the signed-in user hides the button. A placement refresh while feedList still reports 0 uses screenHeight, as today, and that is harmless. If a bound card has since been recycled, its videoItem is probably still the same object but the holder is reused, so the full bind fallback for a mismatched item covers the stale case. Recycling itself does not change.

The file header comment gets a sentence about the marker-driven path. The placement comment about the 0 height now says the panels can be placed again with the real height. The moved comments go along with their code and stay true.

A test should bind a card, then notify it with the counts marker. It should check that the cover is not reset and that prepareVideo is not called again, while the like count and tint update. A second case should notify with an unknown object and with a stale item, and check that both lead to a full bind. A third case should change the list height between the full bind and a placement refresh, and check that the info bar's topMargin follows the new cardTop.

@@ -3,8 +3,11 @@
  * and placing the info bar, score panel, action bar, device text and speed tip around it. Binding
  * also loads the cover and author avatar through caches, sets counts and like and favourite tints,
  * and attaches listeners for author, description, votes, comments and follow. It then asks the
- * holder to prepare its video. Recycling ends any speed boost and animation, saves the playback
- * position of a prepared video, stops playback and resets the cover for reuse.
+ * holder to prepare its video. A bind that carries only refresh markers instead updates the
+ * counts and vote state, the follow button or the panel placement in place, without reloading
+ * the cover or avatar or preparing the video again. Recycling ends any speed boost and
+ * animation, saves the playback position of a prepared video, stops playback and resets the
+ * cover for reuse.
  */
 package app.callbacks;
 
@@ -24,6 +27,7 @@
 import com.ralvetix.landelor.util.CoverFetcher;
 import com.ralvetix.landelor.util.Downloads;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +36,15 @@
 public final class VideoFeedAdapter2 extends androidx.recyclerview.widget.RecyclerView.Adapter<VideoItemHolder> {
 
     public final VideoFeedActivity activity;
+
+    /**
+     * 局部刷新标记：只刷新点赞、评论、收藏计数、点赞收藏状态和投票监听，不重新加载封面、头像或视频。
+     */
+    public static final Object PAYLOAD_COUNTS = "payload_counts";
+    /** 局部刷新标记：只刷新关注按钮。 */
+    public static final Object PAYLOAD_FOLLOW = "payload_follow";
+    /** 局部刷新标记：只重新摆放视频区周围的面板，例如列表高度确定之后。 */
+    public static final Object PAYLOAD_LAYOUT = "payload_layout";
 
     public VideoFeedAdapter2(VideoFeedActivity activity) {
         this.activity = activity;
@@ -48,31 +61,60 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoItemHolder h, int pos) {
-
+    public void onBindViewHolder(VideoItemHolder h, int pos, List<Object> payloads) {
+        // 没有刷新标记时走完整绑定
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+            return;
+        }
         // 位置越界时不绑定
         if (pos < 0 || pos >= activity.playlist.size()) {
             return;
         }
+        final VideoItem item = activity.playlist.get(pos);
+        // A holder that still shows another entry cannot be patched, so it gets the full bind.
+        if (h.videoItem != item) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        boolean counts = false;
+        boolean follow = false;
+        boolean layout = false;
+        // Merged notifications may carry several markers; each known one is honoured once.
+        for (Object p : payloads) {
+            if (PAYLOAD_COUNTS.equals(p)) {
+                counts = true;
+            } else if (PAYLOAD_FOLLOW.equals(p)) {
+                follow = true;
+            } else if (PAYLOAD_LAYOUT.equals(p)) {
+                layout = true;
+            } else {
+                // Unknown marker: fall back to the full bind rather than guess what changed.
+                onBindViewHolder(h, pos);
+                return;
+            }
+        }
+        if (layout) placePanels(h);
+        if (counts) bindVotes(h, item);
+        if (follow) bindFollow(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoItemHolder h, int pos) {
+
+        // 位置越界时不绑定
+        if (pos < 0 || pos >= activity.playlist.size()) {
+            return;
+        }
 
         final VideoItem item = activity.playlist.get(pos);
         // The card spans the screen width with a height of three quarters of that width, centred
         // in its frame; for example, width 1080 gives a 1080 by 810 card.
-        int cardH = (int) (activity.screenWidth * 0.75f);
+        int cardH = cardHeight();
         android.widget.FrameLayout.LayoutParams cardLp = new android.widget.FrameLayout.LayoutParams(
                 activity.screenWidth, cardH);
         cardLp.gravity = Gravity.CENTER;
         h.cropFrame.setLayoutParams(cardLp);
-        // Before the list is laid out its height is 0, so the screen height is used instead for
-        // all the offsets below.
-        int recyclerH = activity.feedList.getHeight();
-        if (recyclerH <= 0) recyclerH = activity.screenHeight;
-        // Top edge of the centred card inside the list; for example, height 2000 with card height
-        // 810 gives (2000 − 810) / 2 = 595.
-        int cardTop = (recyclerH - cardH) / 2;
-        // Eight density-independent pixels in pixels, used as the gap between the card and each
-        // panel around it; at density 2.625 this is 21.
-        int eightDp = (int) (8 * activity.getResources().getDisplayMetrics().density);
 
         h.videoUrl = item.url;
         h.videoItem = item;
@@ -148,25 +190,18 @@
                 h.desc.setOnClickListener(null);
             }
         }
-        // ── 信息栏放在视频区上方，结算区贴视频区下方左侧 ──
-        h.infoBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measured with no constraints so its natural height is known before the layout pass
-        // places it.
-        int infoBarH = h.infoBar.getMeasuredHeight();
-        android.widget.FrameLayout.LayoutParams infoLp = (android.widget.FrameLayout.LayoutParams) h.infoBar.getLayoutParams();
-        // Puts the info bar one gap above the card, clamped at 0; for example, 595 − 100 − 21 =
-        // 474 for a 100-pixel bar.
-        infoLp.topMargin = Math.max(0, cardTop - infoBarH - eightDp);
-        h.infoBar.setLayoutParams(infoLp);
-
-        android.widget.FrameLayout.LayoutParams settleLp = (android.widget.FrameLayout.LayoutParams) h.settlePanel.getLayoutParams();
-        settleLp.gravity = Gravity.BOTTOM | Gravity.START;
-        // Distance from the card's bottom edge to the list's bottom, less one gap; for example,
-        // 2000 − 810 − 595 − 21 = 574. The score panel and the action bar both use it as their
-        // bottom margin, so they line up just below the card.
-        int actionBarTop = recyclerH - cardH - cardTop - eightDp; // 卡片下方到屏幕底部的距离
-        settleLp.bottomMargin = Math.max(0, actionBarTop);
-        h.settlePanel.setLayoutParams(settleLp);
+        // ── 设备信息固定在视频区上方左侧 ──
+        if (h.deviceText != null) {
+            if (item.device != null && !item.device.isEmpty()) {
+                h.deviceText.setText(item.device);
+                h.deviceText.setVisibility(View.VISIBLE);
+            } else {
+                h.deviceText.setVisibility(View.GONE);
+            }
+        }
+        // Panels are placed once the author name, description and device text are set, since
+        // their measured heights decide the offsets; the counts are still written afterwards.
+        placePanels(h);
         // ── 显示结算，没有成绩则隐藏 ──
         if (item.score <= 0) {
             h.settlePanel.setVisibility(View.GONE);
@@ -229,6 +264,70 @@
             h.comboText.setText("x" + item.combo);
         }
 
+        // ── 数据计数文本与点赞、收藏状态 ──
+        bindVotes(h, item);
+
+        // ── 评论按钮 ──
+        h.commentButton.setOnClickListener(new ActionClickListener(14, activity, item));
+        // ── 关注按钮 ──
+        bindFollow(h, item);
+        // ── 视频区域长按 ──
+        h.cropFrame.setOnLongClickListener(
+                new MediaLongClickListener(this, h, item, 1)
+        );
+        for (View v : new View[]{h.boostTip, h.settlePanel, h.deviceText})
+            VideoFeedActivity.consumeLongClicks(activity, v);
+
+        // Video preparation comes last, after every view, margin and listener has been set for
+        // this item.
+        h.prepareVideo();
+    }
+
+    // The card spans the screen width with a height of three quarters of that width; for
+    // example, width 1080 gives 810.
+    private int cardHeight() {
+        return (int) (activity.screenWidth * 0.75f);
+    }
+
+    /**
+     * Places the info bar, score panel, action bar, device text and speed tip around the centred
+     * card using the list's current height. Only positions change; texts, images, listeners and
+     * the video are left alone, so this can run again once the list height is known.
+     */
+    private void placePanels(VideoItemHolder h) {
+        int cardH = cardHeight();
+        // Before the list is laid out its height is 0, so the screen height is used instead for
+        // all the offsets below; a later PAYLOAD_LAYOUT refresh places the panels again with the
+        // real height.
+        int recyclerH = activity.feedList.getHeight();
+        if (recyclerH <= 0) recyclerH = activity.screenHeight;
+        // Top edge of the centred card inside the list; for example, height 2000 with card height
+        // 810 gives (2000 − 810) / 2 = 595.
+        int cardTop = (recyclerH - cardH) / 2;
+        // Eight density-independent pixels in pixels, used as the gap between the card and each
+        // panel around it; at density 2.625 this is 21.
+        int eightDp = (int) (8 * activity.getResources().getDisplayMetrics().density);
+
+        // ── 信息栏放在视频区上方，结算区贴视频区下方左侧 ──
+        h.infoBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measured with no constraints so its natural height is known before the layout pass
+        // places it.
+        int infoBarH = h.infoBar.getMeasuredHeight();
+        android.widget.FrameLayout.LayoutParams infoLp = (android.widget.FrameLayout.LayoutParams) h.infoBar.getLayoutParams();
+        // Puts the info bar one gap above the card, clamped at 0; for example, 595 − 100 − 21 =
+        // 474 for a 100-pixel bar.
+        infoLp.topMargin = Math.max(0, cardTop - infoBarH - eightDp);
+        h.infoBar.setLayoutParams(infoLp);
+
+        android.widget.FrameLayout.LayoutParams settleLp = (android.widget.FrameLayout.LayoutParams) h.settlePanel.getLayoutParams();
+        settleLp.gravity = Gravity.BOTTOM | Gravity.START;
+        // Distance from the card's bottom edge to the list's bottom, less one gap; for example,
+        // 2000 − 810 − 595 − 21 = 574. The score panel and the action bar both use it as their
+        // bottom margin, so they line up just below the card.
+        int actionBarTop = recyclerH - cardH - cardTop - eightDp; // 卡片下方到屏幕底部的距离
+        settleLp.bottomMargin = Math.max(0, actionBarTop);
+        h.settlePanel.setLayoutParams(settleLp);
+
         // The action bar height is measured here because the speed tip is placed below it further
         // down.
         h.actionBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -239,12 +338,6 @@
         h.actionBar.setLayoutParams(actionLp);
         // ── 设备信息固定在视频区上方左侧 ──
         if (h.deviceText != null) {
-            if (item.device != null && !item.device.isEmpty()) {
-                h.deviceText.setText(item.device);
-                h.deviceText.setVisibility(View.VISIBLE);
-            } else {
-                h.deviceText.setVisibility(View.GONE);
-            }
             android.widget.FrameLayout.LayoutParams descLp = (android.widget.FrameLayout.LayoutParams) h.deviceText.getLayoutParams();
             descLp.gravity = Gravity.START | Gravity.TOP;
             h.deviceText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -270,8 +363,13 @@
             tipLp.topMargin = Math.max(0, tipTop);
             h.boostTip.setLayoutParams(tipLp);
         }
-
-        // ── 数据计数文本与点赞、收藏状态 ──
+    }
+
+    /**
+     * Sets the like, comment and favourite counts, the like and favourite tints, and the vote
+     * listeners for the current login state.
+     */
+    private void bindVotes(VideoItemHolder h, VideoItem item) {
         h.likeCount.setText(String.valueOf(item.likes));
         h.likeIcon.setColorFilter(item.likedByMe ? 0xFFFF5252 : 0xFFFFFFFF);
         h.commentCount.setText(String.valueOf(item.comments));
@@ -287,44 +385,34 @@
         h.likeButton.setOnClickListener(new VoteClickListener(activity, item, h, item.id, token, loggedIn, 0));
 
         h.favButton.setOnClickListener(new VoteClickListener(activity, item, h, item.id, token, loggedIn, 1));
-
-        // ── 评论按钮 ──
-        h.commentButton.setOnClickListener(new ActionClickListener(14, activity, item));
-        // ── 关注按钮 ──
-        {
-            final String targetUser = item.author != null ? item.author : "";
-            // The follow button shows only for a non-empty author who is not the signed-in user;
-            // otherwise it is hidden.
-            if (!targetUser.isEmpty() && !targetUser.equals(AppUtils.getUsername(activity))) {
-                h.followButton.setVisibility(View.VISIBLE);
-                // Follow state is cached per author in the activity's static cache. Without an
-                // entry, the button first shows not following, and a background thread is started
-                // with the author, the token and a FormActionHandler built with 3.
-                Boolean isFollowing = (Boolean) VideoFeedActivity.cache.get(targetUser);
-                if (isFollowing != null) {
-                    // 有缓存，直接设置UI
-                    VideoFeedActivity.setFollowButtonState(h, isFollowing);
-                } else {
-                    // 无缓存，先显示未关注状态，刷新一次
-                    VideoFeedActivity.setFollowButtonState(h, false);
-                    String token2 = AppUtils.getToken(activity);
-                    new Thread(new c_2(activity, targetUser, token2, new FormActionHandler(activity, targetUser, h, item, 3), 6)).start();
-                }
-                h.followButton.setOnClickListener(new ActionClickListener2(activity, targetUser, h, 6));
+    }
+
+    /**
+     * Shows or hides the follow button for the item's author and sets its state and listener.
+     */
+    private void bindFollow(VideoItemHolder h, VideoItem item) {
+        final String targetUser = item.author != null ? item.author : "";
+        // The follow button shows only for a non-empty author who is not the signed-in user;
+        // otherwise it is hidden.
+        if (!targetUser.isEmpty() && !targetUser.equals(AppUtils.getUsername(activity))) {
+            h.followButton.setVisibility(View.VISIBLE);
+            // Follow state is cached per author in the activity's static cache. Without an
+            // entry, the button first shows not following, and a background thread is started
+            // with the author, the token and a FormActionHandler built with 3.
+            Boolean isFollowing = (Boolean) VideoFeedActivity.cache.get(targetUser);
+            if (isFollowing != null) {
+                // 有缓存，直接设置UI
+                VideoFeedActivity.setFollowButtonState(h, isFollowing);
             } else {
-                h.followButton.setVisibility(View.GONE);
-            }
-        }
-        // ── 视频区域长按 ──
-        h.cropFrame.setOnLongClickListener(
-                new MediaLongClickListener(this, h, item, 1)
-        );
-        for (View v : new View[]{h.boostTip, h.settlePanel, h.deviceText})
-            VideoFeedActivity.consumeLongClicks(activity, v);
-
-        // Video preparation comes last, after every view, margin and listener has been set for
-        // this item.
-        h.prepareVideo();
+                // 无缓存，先显示未关注状态，刷新一次
+                VideoFeedActivity.setFollowButtonState(h, false);
+                String token2 = AppUtils.getToken(activity);
+                new Thread(new c_2(activity, targetUser, token2, new FormActionHandler(activity, targetUser, h, item, 3), 6)).start();
+            }
+            h.followButton.setOnClickListener(new ActionClickListener2(activity, targetUser, h, 6));
+        } else {
+            h.followButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
